When one response holds several VCQ23 headers, their coupons all land in a single flat list, and a caller has no reliable way to tell which coupons came with which header. The continuation values have a similar gap: they exist only as copies on coupon entries, so a list that arrives without coupons loses them. Callers should be able to ask, for each header, which coupons belong to it and what its ContYn and ContKey were, and to recognise a header that brought no list. The existing HeadInfo and BodyInfo results must stay as they are.

The parser publishes two flat lists, HeadInfo and BodyInfo. The comment above them states the weakness outright: bodies from every "200" header are appended to one BodyInfo list, and nothing in an entry links it back to its header other than order. Order alone is not enough, because it does not say where one header's coupons stop and the next header's begin.

Take a response with two "200" headers, where the first brings coupons with CouponId "11" and "12" and the second brings "21". Today HeadInfo has two entries and BodyInfo has three, in the order 11, 12, 21. The same three entries would result if the split were one and two, or three and none. A caller cannot recover the right split from what it is given.

The continuation values have a related hole. contYn and contKey are read from the list attributes into local variables and, as the comment there says, copied into every coupon entry of that list. If a single header arrives with ContYn "Y", ContKey "K7" and Count "0", both values are read and then dropped, since there is no entry to carry them. BodyInfo is empty and the caller cannot continue from "K7".

Both gaps have one cause: the parser knows which header it is working on, but keeps nothing at that level except the header entry itself. So I keep one small record per header, holding its coupons and its two continuation values. The record is created at the moment the header goes into HeadInfo, which gives both the same index without any searching or matching afterwards.

One alternative is to write the header's position into each coupon entry with setValue. I don't like it for two reasons. It adds a key to SgwVCQ23Entry that the server never sent, and whether that class accepts arbitrary keys would have to be checked. It also does nothing for a list without coupons, which is half of the problem. Putting ContYn and ContKey on the header entry avoids the unknown about keys, since coupon entries of the same class already take both, but it mixes list attributes into header fields.

Another option is to remember only a start position and a length into BodyInfo. That is lighter, but BodyInfo is public and gets handed out: SgwVCQ23Worker assigns it straight to its own bodyInfo, and SgwVCQ23_VCQ24Worker does likewise with bodyVCQ23Info. If either sorts or trims that list, stored positions would quietly point at the wrong coupons. A separate list per header costs a few references and is immune to that. The entry objects themselves are shared, so no coupon data is duplicated.

For a header that has no list, I want an answer that cannot be confused with something the server sent. The record's continuation values therefore start as null and are only set once both have been read. An error header gives an empty coupon list and null for both values, while the Count "0" example gives an empty coupon list with "Y" and "K7". That difference is what lets a caller tell an empty page from no page at all.

I deliberately return ContYn as the text that arrived and not as a boolean. The name suggests a yes or no flag, but nothing in these lines tests its value, so turning it into true or false would mean fixing an interpretation here. Callers already get the raw text from coupon entries, and the per-header answer matches that exactly.

A parse that stops halfway needs some thought. The comment beside the continuation values gives the case: Count "4" with three contents throws at index 3. Each coupon goes into the header's own list right beside its addition to BodyInfo, so both hold the same three coupons at that point. The continuation values are stored before the loop begins and are therefore available as well. I document that such a list may be partial, so that a caller looks at the result of parse() before trusting it.

Resetting matters too. parse() clears its two lists at the start so that results describe only the current text, and the new records have to be cleared in the same place. Otherwise a second call would leave old records in front, and index 0 would answer for a header that is no longer in HeadInfo. The comment there speaks of both lists, so its wording changes to cover the third one.

The index always means the position parse() gave the header in HeadInfo. This is worth spelling out because SgwVCQ23_VCQ24Worker adds this parser's headers to its own showingAds with addAll, and a position in that combined list need not match. An index with no header behind it, including any index before parse() has run, throws IndexOutOfBoundsException from the list lookup. I leave that as it is, since an empty answer would hide a caller's mistake. Neither worker has to change, as the public fields keep their names, types, contents and order.

A test should pin the two-header example: the first header yields "11" and "12", the second yields "21", and BodyInfo still holds all three in order. It should cover the Count "0" list with "Y" and "K7", and a non-200 header placed before a "200" one, where index 0 gives an empty list and nulls while index 1 gives the coupons. The short-contents case should give three coupons for that header. Finally, calling parse() twice on the same object should give the same per-header answers both times, and emptying BodyInfo afterwards should leave them untouched.

@@ -20,11 +20,15 @@
 
 	/**
 	 * Bodies from every "200" header are appended to the one BodyInfo list in array order. Nothing
-	 * in an entry links it back to its header other than that order.
+	 * in an entry links it back to its header other than that order; use getHeadBodies() to get
+	 * the entries of a single header.
 	 */
 	public ArrayList HeadInfo = new ArrayList();
 	public ArrayList BodyInfo = new ArrayList();
 
+	// One HeadList per parsed header, at the index the header was given in HeadInfo.
+	private ArrayList headLists = new ArrayList();
+
 	private String  responseText = "";
 	private JSONObject rootObject;
 
@@ -37,9 +41,10 @@
 	}
 	public boolean parse()
 	{
-		// Both lists are reset, so the results describe only the current text.
+		// All lists are reset, so the results describe only the current text.
 		HeadInfo.clear();
 		BodyInfo.clear();
+		headLists.clear();
 
 		boolean bRet = false;
 
@@ -66,6 +71,10 @@
 					currentHeader.setValue("PopupTitle", Header.getString("PopupTitle"));
 
 					HeadInfo.add(currentHeader);
+					// Added for every header, whatever its Code, so that the indexes of headLists
+					// and HeadInfo stay in step.
+					HeadList headList = new HeadList();
+					headLists.add(headList);
 					currentHeader = null;
 
 					// This reads the header just stored, so with several VCQ23 entries each
@@ -83,6 +92,10 @@
 						// coupon entry of that list.
 						String contYn = Attrib.getString("ContYn");
 						String contKey = Attrib.getString("ContKey");
+						// They are also kept per header, since a list without coupons has no entry
+						// to carry them.
+						headList.contYn = contYn;
+						headList.contKey = contKey;
 						// The loop runs Count times rather than Contents.length() times. For
 						// example, Count "4" with three contents throws JSONException at index 3
 						// after adding three entries. A non-numeric Count throws
@@ -117,6 +130,7 @@
 							currentBody.setValue("IssueUrl", Contents.getJSONObject(j).getString("IssueUrl"));
 
 							BodyInfo.add(currentBody);
+							headList.bodies.add(currentBody);
 							currentBody = null;
 						}
 					}
@@ -151,4 +165,46 @@
 
 		return bRet;
 	}
+
+	/**
+	 * Returns the coupon entries that came with one header, in array order. They are the same
+	 * objects as in BodyInfo, but the list is a separate one. It is empty for a header without
+	 * coupons, and may be partial when parse() stopped at a broken coupon.
+	 *
+	 * headIndex is the position parse() gave the header in HeadInfo. An index without a header
+	 * throws IndexOutOfBoundsException.
+	 */
+	public ArrayList getHeadBodies(int headIndex)
+	{
+		return ((HeadList) headLists.get(headIndex)).bodies;
+	}
+
+	/**
+	 * Returns the ContYn of the list that came with one header, as received, even if that list
+	 * had no coupons. It is null when no list was read for the header. headIndex is the same as
+	 * for getHeadBodies().
+	 */
+	public String getHeadContYn(int headIndex)
+	{
+		return ((HeadList) headLists.get(headIndex)).contYn;
+	}
+
+	/**
+	 * Returns the ContKey of the list that came with one header, under the same rules as
+	 * getHeadContYn().
+	 */
+	public String getHeadContKey(int headIndex)
+	{
+		return ((HeadList) headLists.get(headIndex)).contKey;
+	}
+
+	/** What the Body.List of one header held. */
+	private static class HeadList
+	{
+		ArrayList bodies = new ArrayList();
+
+		// Both stay null until the list attributes have been read.
+		String contYn = null;
+		String contKey = null;
+	}
 }
